Scheduling a notification by date is fragile. The date overload of programarNotificacion parses its text with a lenient legacy parser, so an impossible date such as "31-02-2025 10:00" is quietly moved into March, and "24:30" becomes the next day. When parsing does fail, the error is swallowed and only a bare NullPointerException is logged, with no sign of which text was wrong. The delay handling also converts seconds to milliseconds by hand. Impossible or malformed dates should be rejected and logged with the text that failed. Valid dates and second-based delays must schedule exactly as they do today.

The date overload of programarNotificacion builds a new SimpleDateFormat with "dd-MM-yyyy HH:mm" on every call. It parses inside an inner try whose catch is empty, so a failed parse leaves txt_date null. The next line, txt_date.getTime(), then throws a NullPointerException, which the outer catch logs as "Error programando notificación: java.lang.NullPointerException…". The outcome is right, since nothing gets scheduled, but the path is roundabout, and the log says nothing about the text that caused it.

The bigger weakness is what happens when parsing does not fail. SimpleDateFormat is lenient by default. "31-02-2025 10:00" becomes 3 March, "32-01-2025" becomes 1 February, and an hour of 24 rolls over into the next day. A caller who builds the string wrongly gets a notification on some other day and no error at all. Modulo_Notificaciones passes such a string (fecha24h), so this path is in real use. A date-based API should reject a date that does not exist.

The fix I want is the java.time idiom. I will use one shared DateTimeFormatter for the pattern, resolved STRICT, and parse with LocalDateTime.parse. The result is placed in ZoneId.systemDefault() and the gap is measured with Duration.between against ZonedDateTime.now(). DateTimeFormatter is immutable and thread-safe, so a single static FORMATO_FECHA replaces the per-call formatter, which SimpleDateFormat's shared mutable state never allowed cleanly. A bad text now throws DateTimeParseException straight to the existing outer catch. Its toString carries the offending text, so the log becomes "Error programando notificación: java.time.format.DateTimeParseException: Text '31-02-2025 10:00' could not be parsed…". The null local and the empty catch both go away.

STRICT resolving has one catch. With "yyyy", which is year-of-era, STRICT refuses to resolve because the text carries no era. So the pattern inside the formatter has to use "uuuu", the proleptic year, which is the same number for every date a caller would write. The public contract, the parameter name fecha_ddMMyyyy_HHmm and the documented "dd-MM-yyyy HH:mm" stay as they are. A comment on the constant explains the "uuuu". I prefer STRICT over the default SMART style. SMART would clamp "31-02" to the last day of February, which is a silent rewrite much like the one I am trying to remove.

I also considered keeping SimpleDateFormat and calling setLenient(false) on it. That fixes the rollover, but it keeps the per-call allocation, the Date/millisecond arithmetic and the null-then-NPE control flow. Using java.time lets the parse, the zone and the difference all read as what they are. java.time needs API 26. NotificationChannel is already constructed here with no version check, so the minimum SDK is probably 26 or higher already; that should still be confirmed in the build config.

The arithmetic stays the same. Today a date 90.5 seconds ahead gives diferenciaMilis 90500 and segundosHastaDia 90. Under the new lines, Duration.between gives 90 seconds plus 500,000,000 nanoseconds, and getSeconds() returns 90. The old condition diferenciaMilis > 0 becomes "not negative and not zero" on the Duration. So a zero or past difference still schedules nothing and still writes no log entry, and the existing comment about that stays true after I drop the milliseconds figure from it. The int cast of the seconds is kept, which matches the old (int) cast.

Parsing is stricter in one way callers may notice, and the task asks for it: every field must have its full width and the whole text must match. SimpleDateFormat took "1-1-2030 9:05" and ignored trailing characters. DateTimeFormatter with "dd", "MM", "HH" and "mm" needs two digits each, and it rejects leftover text. Those inputs now end in the logged parse error instead of being scheduled. The Javadoc of the overload has to say so, and it should also say that impossible dates are rejected rather than moved. A null string still ends in a logged NullPointerException from the outer catch, as before.

The seconds overload has the same hand-rolled style. It computes segundos*1000L and passes TimeUnit.MILLISECONDS, with a comment explaining why the L matters. WorkRequest.Builder also accepts a Duration, so I build Duration.ofSeconds(segundos) once and pass it to setInitialDelay. The comment about the 1000L multiplication no longer applies and gets rewritten. With that, TimeUnit has no remaining use here and its import can go, together with those for SimpleDateFormat and Date.

The same Duration gives the event value. Today it is segundos/60/60, which is integer division toward zero: 7200 gives 2 and 3599 gives 0. Duration.toHours() divides the seconds by 3600 with the same truncation, negative values included, so (int) retraso.toHours() gives identical numbers. The cast keeps the argument an int, as it is today, so registrarEvento receives the same type. The comment above it stays accurate with slightly different wording. The tag, the Data keys, the enqueue and the log line with the seconds count are all unchanged. Splash and Modulo_Notificaciones call the seconds form with plain int values such as 86400*7 and 10, and they get the same requests they get now.

For edge cases, a date in a daylight-saving gap is shifted forward by atZone, much as the lenient parser did. A date in an overlap takes the earlier offset. A very distant date could overflow the int cast exactly as it could before, so I am not adding a range check that the task does not ask for. When notifications are disabled, the early return before parsing still comes first, so a disabled app does not log parse errors.

A test should pin down several things. "31-02-2025 10:00", "1-1-2030 9:05" and "01-01-2030 24:00" must enqueue nothing and log a DateTimeParseException that names the text. A well-formed future date must enqueue one request tagged with the id, with an initial delay within a second of the expected gap. A past date must enqueue nothing and log nothing. For the seconds form, the WorkSpec initial delay for 300 seconds must still be 300000 ms, and the event value for 7200 and 3599 seconds must still be 2 and 0.

@@ -38,10 +38,13 @@
 
 import com.ads.server.toptrendingapps.CommonAds;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class In_NotificacionesProgramadas {
     /**
@@ -49,6 +52,14 @@
      * initialized state.
      */
     public static boolean inicializada = false;
+    /**
+     * Format accepted by the date overload of programarNotificacion. DateTimeFormatter is
+     * immutable and thread-safe, so one instance is shared. STRICT resolving rejects dates such as
+     * 31-02 or hours such as 24 instead of rolling them into the next month or day; "uuuu" is the
+     * year field STRICT needs because the text carries no era.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA =
+            DateTimeFormatter.ofPattern("dd-MM-uuuu HH:mm").withResolverStyle(ResolverStyle.STRICT);
     public static void quitarNotificaciones(Activity activity) {
         try {
             // cancelAllWork cancels every WorkManager request of the app, not only the ones tagged
@@ -96,17 +107,19 @@
                 }
             }
             Data data = builder.build();
-            // Multiplying by 1000L makes the delay a long, so 300 seconds becomes 300000 ms.
+            // The delay is a Duration of whole seconds, so 300 seconds waits five minutes with no
+            // manual conversion to milliseconds.
+            Duration retraso = Duration.ofSeconds(segundos);
             OneTimeWorkRequest workRequest =
                     new OneTimeWorkRequest.Builder(InfoNotificacion.class)
                             .setInputData(data)
-                            .setInitialDelay(segundos*1000L, TimeUnit.MILLISECONDS)
+                            .setInitialDelay(retraso)
                             .addTag(id_notificacion+"")
                             .build();
             wm.enqueue(workRequest);
-            // The event value is whole hours by integer division: 7200 seconds gives 2, while 3599
-            // gives 0.
-            CommonAds.registrarEvento(activity,"lib_notif_id"+id_notificacion+"_programada",segundos/60/60);
+            // The event value is the whole hours of the delay, truncated: 7200 seconds gives 2,
+            // while 3599 gives 0.
+            CommonAds.registrarEvento(activity,"lib_notif_id"+id_notificacion+"_programada",(int) retraso.toHours());
             CommonAds.addLog("Notificaciones", "Notificación con id " + id_notificacion + " programada para dentro de " + segundos + "s.");
             
         }catch (Exception ex){
@@ -114,27 +127,26 @@
         }
     }
     /**
-     * The date string is parsed as "dd-MM-yyyy HH:mm" in local time. Dates already in the past
-     * are skipped.
+     * The date string is parsed as "dd-MM-yyyy HH:mm" in the device's time zone. Every field needs
+     * its full width (two digits, four for the year) and the whole text must match. Impossible
+     * dates such as 31-02 are rejected and logged rather than moved to the next month. Dates
+     * already in the past are skipped.
      */
     public static void programarNotificacion(String fecha_ddMMyyyy_HHmm, Activity activity, Class clase_manejadora,String titulo,String texto, int id_notificacion, int id_drawable_icono,Bundle intent_extras) {
         try {
             SharedPreferences preferences = activity.getSharedPreferences("INP_config", Context.MODE_PRIVATE);
             boolean activadas = preferences.getBoolean("notificaciones_activadas", true);
             if (!activadas) return;
-            Date txt_date = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            try {
-                // If parsing fails, txt_date stays null and the outer catch drops the request
-                // and logs it.
-                txt_date = sdf.parse(fecha_ddMMyyyy_HHmm);
-            } catch (Exception e) { }
-
-            // A date 90.5 seconds ahead gives 90500 ms and 90 seconds after truncation; a zero or
-            // negative difference schedules nothing and writes no log entry.
-            long diferenciaMilis =  txt_date.getTime() - System.currentTimeMillis();
-            int segundosHastaDia = (int) (diferenciaMilis / 1000L);
-            if (diferenciaMilis > 0) {
+            // A text that does not match throws DateTimeParseException, which the outer catch
+            // logs with the offending text, and nothing is scheduled.
+            ZonedDateTime fecha = LocalDateTime.parse(fecha_ddMMyyyy_HHmm, FORMATO_FECHA)
+                    .atZone(ZoneId.systemDefault());
+
+            // A date 90.5 seconds ahead gives 90 whole seconds; a zero or negative difference
+            // schedules nothing and writes no log entry.
+            Duration hastaFecha = Duration.between(ZonedDateTime.now(), fecha);
+            if (!hastaFecha.isNegative() && !hastaFecha.isZero()) {
+                int segundosHastaDia = (int) hastaFecha.getSeconds();
                 programarNotificacion(segundosHastaDia, activity, clase_manejadora, titulo, texto, id_notificacion, id_drawable_icono, intent_extras);
             }
 
